The push tests leave a few holes. After notifications are switched off, the test waits only for the Unsubscribe request and then looks up DeleteEndpoint as if it must already be there. That passes only when the app happens to send requests in that order. Registration is checked for the presence of calls but not their number, so a duplicate endpoint or subscription would go unnoticed. The breaking-news push is tried with a single contentID and only for this app's own package. The tests should pin all of this down without depending on timing.

The first test drives the whole push lifecycle against the SNS stand-in. It registers a token, waits until the stand-in's subscriptions contain the ARN the app stored under `topic_arn`, and checks the CreatePlatformEndpoint and Subscribe requests by field. It then switches notifications off through the toolbar item and checks the teardown. The teardown wait is the weak spot, and its comment says so openly. The callable waits only until `snsCall(sns, "Unsubscribe")` is non-null. The very next line dereferences `snsCall(sns, "DeleteEndpoint")` with `.get("EndpointArn")`. If the app's background work records Unsubscribe first and DeleteEndpoint a moment later, that lookup returns null and the test dies with a NullPointerException instead of a meaningful failure.

The test does not claim any ordering. It only hopes for one. I want the wait to cover both teardown requests, so the assertions below it rest on what has actually arrived.

The lookup helper returns the first call whose "Action" matches and discards the rest. So the test cannot tell one CreatePlatformEndpoint apart from two. Suppose registration ran twice for one token, for example once from the activity's own setup and once from `registerToken`. Every current assertion would still pass. The same holds for the teardown: a doubled Unsubscribe or DeleteEndpoint would be invisible. I need the count of matching calls for each action, not just the first match.

I split the helper in two. `snsCalls(sns, action)` collects every matching call into a list. `snsCall` stays as a thin wrapper that returns the first element, or null when the list is empty. That keeps its result exactly as today for every existing call site, so none of the field checks change meaning. The loop over `sns.calls` is the same loop as before. I only collect instead of returning early, so I rely on the stand-in's list being safe to iterate exactly as much as the current code already does.

For the waiting I add `awaitCalls(sns, actions...)`. It wraps `Feeds.await` in a Callable that returns true only once every named action has at least one recorded call. I could write a second anonymous Callable for DeleteEndpoint and chain two waits. That would be the pattern the file already uses, but it repeats the same five lines for every action. One helper taking varargs reads as what it means: wait until these requests have all been seen. The parameters are final so the anonymous class can capture them, in the same style as the `final SnsStandIn sns` in the test. The helper declares `throws Exception` because `Feeds.await` is only ever called from methods that declare that. I leave the first wait, on the subscriptions set, alone. It waits for the state the app stored and not for a request, and that is a different and still useful condition.

Take the current teardown as an example. Suppose the stand-in has recorded CreatePlatformEndpoint, Subscribe and Unsubscribe, but not yet DeleteEndpoint. Today the wait returns at once, `snsCall(sns, "DeleteEndpoint")` is null, and the test throws. With the new wait, the callable returns false for that state. It returns true only once the DeleteEndpoint request is also present, and then the EndpointArn comparison runs on a real map.

The count assertions go in two places. After the Subscribe field checks, I assert exactly one CreatePlatformEndpoint and exactly one Subscribe. By that point the subscription is visible in the stand-in, so both requests have been handled. After the teardown checks, I assert exactly one Unsubscribe and one DeleteEndpoint. A stray second request arriving later is outside what any test can see. But a duplicate that arrives before the wait ends is now caught. For one token the expected values are 1 and 1 in each phase. Under the current helper, two recorded CreatePlatformEndpoint calls give no signal. Under the new lines, `snsCalls(...).size()` is 2 and the assertion fails with expected 1.

The remaining assertions stay as they are. These are the EndpointArn and SubscriptionArn comparisons and the checks that the stand-in's endpoints and subscriptions end up empty. Because both teardown requests are now awaited, the emptiness checks are also less likely to run before the stand-in has processed the DeleteEndpoint.

The breaking-news test builds an implicit intent with the `com.pridera.app.BREAKING_NEWS` action, limited to this package, and a `contentID` of "5001". It resolves that through the package manager and checks the target is BreakingNews. Then it sets the class explicitly so Robolectric can build the activity, and compares `onMethodCallbackContentID()` with "5001". One value cannot tell reading the extra apart from a fixed ID or a value cached in a static field by an earlier launch. So I want a case that opens two pushes in a row, "5001" then "5002", and expects each activity to report its own.

To do that without copying the resolve-then-build sequence twice more, I move it into helpers. `breakingNewsPush(packageName, contentID)` builds the intent. `openedContentID(push)` resolves it, asserts the target is BreakingNews, sets the class and returns what the activity read. A small `packageName()` helper returns the application's package. The original test becomes a single assertion through these helpers. It still checks that the action resolves to BreakingNews through the manifest and still compares "5001", so it checks nothing less than before. The comment about why the class is set explicitly moves onto the helper, where those steps now live.

The other gap is the package limit itself. The test asserts that limiting the intent to this package finds BreakingNews, but nothing shows that the limit matters. I add a case that sends the same action limited to this package name with ".other" appended, a package that is not installed. It asserts that `resolveActivity` returns null. The package manager only knows this app, so no activity matches outside it, and a null result is the expected outcome rather than a lucky one. Deriving the name from the real package keeps any fixed host or vendor name out of the test.

I considered touching the service-down test, but it already does what it should. It stops the stand-in, runs the create task, waits for a null result, idles the main looper and checks that neither ARN key is stored. Once the stand-in is stopped there is no instance whose calls could be counted, so there is nothing to sharpen there without new support in the stand-in.

Two imports are needed for the list the new helper builds, `java.util.ArrayList` and `java.util.List`. `Callable` stays in use for the subscription wait and for the new helper, and every existing static assertion import is still used, with `assertNull` now used in two tests.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +52,56 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static Map<String, String> snsCall(SnsStandIn sns, String action) {
+    /** Every request the stand-in recorded for the given action, in the order it received them. */
+    private static List<Map<String, String>> snsCalls(SnsStandIn sns, String action) {
+        List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
         for (Map<String, String> call : sns.calls) {
             if (action.equals(call.get("Action"))) {
-                return call;
+                matching.add(call);
             }
         }
-        return null;
+        return matching;
+    }
+
+    private static Map<String, String> snsCall(SnsStandIn sns, String action) {
+        List<Map<String, String>> matching = snsCalls(sns, action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Waits until the stand-in has recorded at least one request for each of the given actions. */
+    private static void awaitCalls(final SnsStandIn sns, final String... actions) throws Exception {
+        Feeds.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String action : actions) {
+                    if (snsCall(sns, action) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /** The implicit intent a breaking-news push opens, limited to the given package. */
+    private static Intent breakingNewsPush(String packageName, String contentID) {
+        return new Intent("com.pridera.app.BREAKING_NEWS").setPackage(packageName).putExtra("contentID", contentID);
+    }
+
+    /**
+     * Resolves the push through the manifest and checks that it lands on BreakingNews. The resolved
+     * class is then set explicitly so Robolectric can build that activity; returns the contentID the
+     * activity read from the intent that opened it.
+     */
+    private static String openedContentID(Intent push) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0);
+        assertEquals(BreakingNews.class.getName(), target.activityInfo.name);
+        push.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return Robolectric.buildActivity(BreakingNews.class, push).create().get().onMethodCallbackContentID();
     }
 
     @Test
@@ -82,6 +127,9 @@
         assertEquals(string(R.string.topic_arn), subscribed.get("TopicArn"));
         assertEquals("application", subscribed.get("Protocol"));
         assertEquals(endpoint, subscribed.get("Endpoint"));
+        // A single token yields exactly one endpoint and one subscription.
+        assertEquals(1, snsCalls(sns, "CreatePlatformEndpoint").size());
+        assertEquals(1, snsCalls(sns, "Subscribe").size());
 
         MenuItem notifications = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notifications);
         // After registration the notifications item starts checked; selecting it flips the
@@ -90,18 +138,16 @@
         main.onOptionsItemSelected(notifications);
         assertEquals("OFF", ListViewPrefConfig.getInstance(main).getData("NOTIFICATIONS"));
         ListViewPrefConfig.getInstance(main).saveData("NOTIFICATIONS", "");
-        // Only the Unsubscribe request is waited for; the DeleteEndpoint lookup just after expects
-        // that request to be recorded by then as well.
-        Feeds.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return snsCall(sns, "Unsubscribe") != null;
-            }
-        });
+        // Both teardown requests are waited for, so neither lookup below depends on the order in
+        // which the app sends them.
+        awaitCalls(sns, "Unsubscribe", "DeleteEndpoint");
         assertEquals(endpoint, snsCall(sns, "DeleteEndpoint").get("EndpointArn"));
         assertEquals(prefs.getString(string(R.string.topic_arn), null), snsCall(sns, "Unsubscribe").get("SubscriptionArn"));
         assertTrue(sns.endpoints.isEmpty());
         assertTrue(sns.subscriptions.isEmpty());
+        // Switching off once tears down the endpoint and the subscription exactly once.
+        assertEquals(1, snsCalls(sns, "Unsubscribe").size());
+        assertEquals(1, snsCalls(sns, "DeleteEndpoint").size());
     }
 
     @Test
@@ -120,14 +166,22 @@
     @Test
     public void breakingNewsClickActionOpensBreakingNewsWithItsContentID() {
         // An implicit intent with the breaking-news action, limited to this package, must resolve
-        // through the manifest to BreakingNews. The resolved class is then set explicitly so
-        // Robolectric can build that activity with the contentID extra.
-        Intent push = new Intent("com.pridera.app.BREAKING_NEWS").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("contentID", "5001");
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0);
-        assertEquals(BreakingNews.class.getName(), target.activityInfo.name);
-        push.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        // The activity hands back the contentID it read from the intent that opened it.
-        assertEquals("5001", Robolectric.buildActivity(BreakingNews.class, push).create().get().onMethodCallbackContentID());
+        // through the manifest to BreakingNews, which hands back the contentID it was opened with.
+        assertEquals("5001", openedContentID(breakingNewsPush(packageName(), "5001")));
+    }
+
+    @Test
+    public void eachBreakingNewsPushOpensItsOwnContentID() {
+        // Two pushes in a row with different contentIDs: each opened activity reports the one from
+        // its own intent, so the value cannot come from a fixed or remembered ID.
+        assertEquals("5001", openedContentID(breakingNewsPush(packageName(), "5001")));
+        assertEquals("5002", openedContentID(breakingNewsPush(packageName(), "5002")));
+    }
+
+    @Test
+    public void breakingNewsActionForAnotherPackageResolvesToNothing() {
+        // The same action limited to a package that is not this app must not reach BreakingNews.
+        Intent push = breakingNewsPush(packageName() + ".other", "5001");
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0));
     }
 }
